Let the product list describe each offer in usable terms. Prices arrive as text, so every caller that wants to show a reduction has to convert them itself, and comparing the raw strings gives wrong answers. The bonus coins sit apart from the base coins, and the list comes in whatever order it was sent, possibly as null. We want each product to give its numeric prices, the amount and percentage saved, and its full coin count, and we want the list available in its sort order. Unusable values must not crash, and the mapped fields must stay as they are.

The model today is a plain mapping of the response. Its own comments already say where it stops short: prices arrive as strings, so any arithmetic needs an explicit conversion first, and productPrice and originalPrice can be compared only after conversion. That leaves the same small piece of work to every screen that presents an offer. Each one also has to choose what a missing or malformed price means, and those choices can easily differ.

The trap is concrete. Take a product with product_price "9.90" and original_price "12.00". Compared as strings, "9.90" is greater than "12.00", because '9' sorts after '1', so a caller that skips the conversion concludes that nothing is reduced. With the new properties, priceAmount is 9.90, originalAmount is 12.00, saving is 2.10 and percentOff is 17, since 210 divided by 12 is 17.5 and I round down.

I put the answers on the model as computed properties, because the model holds both strings and knows they belong together. A separate helper elsewhere would also work, but it would leave the comments here warning about a conversion that lives somewhere else. Changing the type of productPrice itself to a number is the tempting shortcut, and I reject it: whatever reads the string for display would break, and a single odd price would then fail the parsing of the whole response.

How the properties are declared matters because Gson works on fields. A property with only a getter has no backing field, so Gson neither fills it nor writes it out, and the JSON shape stays exactly as it is. Caching the converted value with a lazy delegate would add a field holding the delegate, which Gson would then try to handle. The conversion is cheap, so working it out on each read is the better trade, and I record that in the header comment so nobody adds an initialiser later without thinking.

For the numeric type I use BigDecimal rather than Double. Money differences in binary floating point produce results like 2.0999999999999996, which then need rounding before they can be shown. BigDecimal keeps the scale of the text, so 12.00 minus 9.90 is 2.10 and can be displayed directly. It needs two imports from java.math and no new dependency.

The conversion itself goes into one private function, toAmount, so both prices follow the same rules. It trims surrounding blanks, uses the standard library's toBigDecimalOrNull, and turns a negative number into null. A missing key, an empty string, or text with a currency symbol in front therefore all give null instead of an exception. I prefer null to zero here, because zero is a real price meaning free, and an unreadable price must not look like a gift.

The saving is null unless both amounts are usable and the original is strictly greater. Equal prices are no reduction, and an original below the current price is probably a data slip that nobody wants shown as a negative discount. A caller then has one test to make: a non-null saving means there is something to advertise. This rule also makes percentOff safe, because a positive saving with a non-negative price means the original is above zero, so the division cannot fail.

Rounding percentOff down is deliberate. Claiming 18 percent when the buyer gets 17.5 overstates the offer, while 17 does not. The consequence is that a reduction below one percent yields 0 while saving is still positive, and the comment on the property says so. At the other end, a price of "0" against "12.00" gives exactly 100.

The model also has an integer discount field, and it would be natural to wonder why percentOff ignores it. Nothing next to it states its unit: it could be a percentage taken off, a percentage left to pay, or something else. Deriving the figure from the two prices avoids that guess, and a short comment on discount tells the next reader that the two are independent and may disagree.

For coins, coinCount and giveCount are separate nullable integers, and a caller that adds them has to treat each null itself. With 100 and 20, totalCoins gives 120; with 100 and no give_count, it gives 100. When both are missing it gives null rather than 0, since such a product probably does not sell coins at all and should not be labelled as granting none. I take the sum as a plain Int, as realistic counts are nowhere near its limit.

For the list, the comment on data already tells callers to handle both null and empty. productsInOrder folds those into one empty list and sorts by productSort, with products lacking a value at the end. The sort is stable, so equal values keep their arrival order, and it returns a new list, leaving data itself untouched. I assume that a smaller product_sort comes first, which is the usual reading, but that still has to be checked against what the server means by it.

Tests should parse small JSON payloads through Gson rather than build objects by hand, because that also proves the getters do not disturb the mapping. They should pin the 9.90 and 12.00 case, equal prices, an original lower than the price, a price with a currency symbol, a zero price, and a reduction under one percent. For the list, they should cover an absent data key, an empty array, ties, and a missing product_sort. Serialising a parsed bean should produce none of the derived names.

@@ -4,10 +4,15 @@
  * key absent from the payload leaves its property null. Unlike the other envelopes here, info is
  * typed Any, so Gson fills it with whatever JSON shape arrives, for example a map for an object or
  * a Double for a number.
+ *
+ * Properties without a SerializedName are worked out from the mapped ones on each read. They have
+ * no backing field, so Gson neither fills them nor writes them out.
  */
 package app.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductListBean {
     @SerializedName("code")
@@ -18,10 +23,17 @@
     val info: Any? = null
     /**
      * Null when the key is absent, while an empty JSON array gives an empty list, so callers
-     * should handle both.
+     * should handle both, or read productsInOrder, which is empty in either case.
      */
     @SerializedName("data")
     val data: List<ProductBean>? = null
+
+    /**
+     * The products by ascending productSort, those without one last. Equal values keep the order
+     * they arrived in.
+     */
+    val productsInOrder: List<ProductBean>
+        get() = data.orEmpty().sortedBy { it.productSort ?: Int.MAX_VALUE }
 
 
     /**
@@ -43,6 +55,14 @@
         @SerializedName("coin_count")
         val coinCount: Int? = null
 
+        /**
+         * coinCount plus giveCount, where one missing count is taken as zero. Null when both are
+         * missing, so a product without coins differs from one that grants none.
+         */
+        val totalCoins: Int?
+            get() = if (coinCount == null && giveCount == null) null
+            else (coinCount ?: 0) + (giveCount ?: 0)
+
         @SerializedName("product_type")
         val productType: Int? = null
 
@@ -51,10 +71,16 @@
 
         /**
          * Prices arrive as strings, unlike the integer counts, so any arithmetic needs an explicit
-         * conversion first.
+         * conversion first, which priceAmount provides.
          */
         @SerializedName("product_price")
         val productPrice: String? = null
+
+        /**
+         * productPrice as a number, or null when it is absent, not a number or negative.
+         */
+        val priceAmount: BigDecimal?
+            get() = toAmount(productPrice)
 
         @SerializedName("product_status")
         val productStatus: Int? = null
@@ -71,6 +97,9 @@
         @SerializedName("first_type")
         val firstType: Int? = null
 
+        /**
+         * Kept as sent. percentOff comes from the two prices and does not read it, so they may differ.
+         */
         @SerializedName("discount")
         val discount: Int? = null
 
@@ -96,12 +125,43 @@
         val goldCoin: Int? = null
 
         /**
-         * A string like productPrice, so the two can be compared only after conversion.
+         * A string like productPrice, so the two can be compared only after conversion; saving and
+         * percentOff do that.
          */
         @SerializedName("original_price")
         val originalPrice: String? = null
 
+        /**
+         * originalPrice as a number, under the same rules as priceAmount.
+         */
+        val originalAmount: BigDecimal?
+            get() = toAmount(originalPrice)
+
+        /**
+         * How far the price lies below the original one, or null when there is no reduction.
+         */
+        val saving: BigDecimal?
+            get() {
+                val original = originalAmount ?: return null
+                val price = priceAmount ?: return null
+                return (original - price).takeIf { it.signum() > 0 }
+            }
+
+        /**
+         * saving as a whole percentage of the original price, rounded down so that it never
+         * overstates the offer; a reduction below one percent gives 0. Null when saving is null.
+         */
+        val percentOff: Int?
+            get() {
+                val saved = saving ?: return null
+                val original = originalAmount ?: return null
+                return (saved * BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+            }
+
         @SerializedName("vip_kind")
         val vipKind: Int? = null
+
+        private fun toAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
